Pasting keeps the whole clipboard image in the undo history, even when most of it lands off the canvas. A large screenshot centred on a small canvas, or pasted at a selection near the right or bottom edge, keeps every pixel in memory for as long as the history lasts, though only a small part is ever drawn. A paste with no usable clipboard image also breaks: either recording it throws, or redo fails after a layer has already been added. The recorded paste should hold only the pixels that land on the canvas, and an empty paste should be harmless.

The constructor works out where the clipboard image goes and then copies all of it, width by height, into redo_image. Redo clips against the layer each time: it computes x0, y0, x1 and y1 and calls setRGB with an offset of (y0-y)*width+(x0-x) into the full array, keeping width as the scan. So clipping does happen, but only when the pixels are written, not when they are stored. Every pixel that falls outside the canvas is kept in the edit anyway, and the edit lives in the undo history.

For a typical case this costs a lot. An 800x600 image centred on a 640x480 canvas starts at (-80,-60) and today stores 480000 ints, while redo only ever writes the 640x480 block, which is 307200 of them. A 100x50 image pasted at a selection whose top-left is (600,460) stores 5000 ints, and redo writes only a 40x20 block at (600,460), which is 800 of them. The rest is dead weight that the history carries along.

The fix that rests on what the file already does is to clip once, in the constructor, against the same canvas size it already uses to centre the image (vram.width and vram.height). I then keep only the visible block. redo_pos becomes the top-left of that block, which is never negative, and redo_size becomes its size. I also considered cropping the full-size array after reading it, but drawing the image straight into a buffer of the cropped size, at offset (x-x0, y-y0), does the crop while converting. It never allocates the full-size BufferedImage, and for large clipboard images that allocation is the bigger cost. The offset is zero or negative, so the clipped-off rows and columns simply fall outside the buffer.

Redo then gets simpler. The stored block begins at index 0 and its scan is redo_size.width. I keep a clamp against layer.vram.getWidth() and getHeight(), because redo writes into the layer while the constructor measured the canvas. They are probably the same size, but if the layer were ever smaller, the clamp trims the block instead of throwing. The offset stays 0 in that case: trimming only removes columns on the right and rows at the bottom, and the scan stays width, so each row still lines up.

There are two more gaps in the present constructor, and both follow from the same rule that the edit stores exactly what lands on the canvas. First, when getClipboardImage returns null, redo_pos and redo_size stay null. Redo calls NewLayer before it reads redo_pos.x, so the new layer is added and then a NullPointerException is thrown. The layer is left behind, and PostExecUndoRedo never runs. Second, Image.getWidth and getHeight give -1 while the size is still unknown, and new BufferedImage with a non-positive size throws IllegalArgumentException while the edit is being recorded.

With the new lines, the fields start as an empty paste: position (0,0), size 0x0 and an empty array. They are filled in only when the size is positive and the clipped block is not empty. Redo's condition x < x1 && y < y1 is then false, so nothing is written.

Callers will notice this. A paste with no usable image, or one placed wholly off the canvas, now adds an empty layer, and undo removes it again, instead of failing partway. The off-canvas case already behaved that way, since the old redo also added a layer and skipped setRGB. I keep that behaviour rather than skipping the layer: undo deletes whatever sits at new_layer_index, so skipping the layer in redo would also mean changing undo, and that is a separate decision.

The old x, y, width and height locals in redo keep their names, so the rest of redo reads as before. NewLayer, GetLayerIndex and new_layer_index are untouched, and so is undo, which still makes the pasted layer current and deletes it.

The constructor keeps the existing placement rule. It centres the image by default, and a selection overrides that with rc.x and rc.y. The only difference is that the position now lives in locals until the crop is known. The 100x50 on 640x480 example still starts at (270,215). That image lies wholly inside the canvas, so it keeps all 5000 pixels, and redo writes them at (270,215) as before.

I also dispose of the Graphics2D once the image is drawn, since the buffer is thrown away right after getRGB. The header comment and the redo_image comment describe the full image today, so they have to change to say that only the part on the canvas is kept. I also add a short comment on redo_pos and redo_size, because their meaning shifts from "where the image starts" to "where the kept block starts".

Edge cases to think through. An image larger than the canvas in both directions keeps a block of exactly canvas size from (0,0). A selection whose corner lies outside the canvas is handled by the same max and min arithmetic. An image whose right edge lands exactly on the canvas edge gives x1 equal to vram.width and loses nothing. An image that starts at or beyond vram.width gives x0 >= x1 and stores nothing.

Integer centring with odd differences rounds as before, because the expressions are the same. For example, a 101-wide image on a 640-wide canvas gives (640-101)/2 = 269.

A test should pin down several things. The 800x600 case should store 640*480 pixels at (0,0), and after redo the layer pixel at (0,0) should equal the source pixel at (80,60). The selection at (600,460) with a 100x50 image should store a 40x20 block, and the layer pixel at (639,479) should equal the source pixel at (39,19). A null clipboard should record without throwing, redo should add a layer and write nothing, and undo should bring the layer count back. Finally, redo after undo should paint the same block again, since the stored array is never changed.

@@ -1,6 +1,8 @@
 /*
- * Records a paste as an undoable edit. The constructor copies the clipboard image into an ARGB
- * pixel array and picks where it goes. Redo adds a new layer and writes those pixels into it, and
+ * Records a paste as an undoable edit. The constructor picks where the clipboard image goes and
+ * copies only the part of it that lands on the canvas into an ARGB pixel array; a missing image,
+ * one of unknown size or one wholly off the canvas gives an empty paste. Redo adds a new layer
+ * and writes those pixels into it (nothing for an empty paste), and
  * undo deletes that layer again. Redo stores the new layer's index in new_layer_index, so undo
  * relies on redo having run first; both end with PostExecUndoRedo.
  */
@@ -22,9 +24,14 @@
     int old_current_layer;
     int new_layer_index;
 	/**
-	 * Row-major ARGB pixels of the clipboard image, with redo_size.width pixels per row.
+	 * Row-major ARGB pixels of the part of the clipboard image that lies on the canvas, with
+	 * redo_size.width pixels per row. Empty when nothing lies on the canvas.
 	 */
 	int[] redo_image;
+    /**
+     * Top-left corner on the canvas and size of the block held in redo_image. The corner is never
+     * negative; the size is 0x0 for an empty paste.
+     */
     Point redo_pos;
     Dimension redo_size;
     
@@ -33,30 +40,48 @@
 		super(p_upaint);
         VRAM vram = GetCurrentVram();
         old_current_layer = vram.GetCurrentLayerIndex();
+        // Until a clipboard image says otherwise, the paste covers nothing.
+        redo_pos = new Point(0,0);
+        redo_size = new Dimension(0,0);
+        redo_image = new int[0];
         Image image = p_upaint.getClipboardImage();
         if(image != null)
         {
             int width = image.getWidth(p_upaint._observer);
             int height = image.getHeight(p_upaint._observer);
-            redo_size = new Dimension(width,height);
-            // The default position centres the image: a 100x50 image on a 640x480 canvas starts at
-            // (270,215). An existing selection overrides this with its top-left corner.
-            redo_pos = new Point((vram.width-width)/2,(vram.height-height)/2);
+            // getWidth and getHeight give -1 while the size is not known yet; such an image pastes
+            // nothing.
+            if(width > 0 && height > 0)
             {
-                Rectangle rc = vram.GetSelectRect();
-                if(rc != null)
+                // The default position centres the image: a 100x50 image on a 640x480 canvas starts
+                // at (270,215). An existing selection overrides this with its top-left corner.
+                int x = (vram.width-width)/2;
+                int y = (vram.height-height)/2;
                 {
-                    redo_pos.x = rc.x;
-                    redo_pos.y = rc.y;
+                    Rectangle rc = vram.GetSelectRect();
+                    if(rc != null)
+                    {
+                        x = rc.x;
+                        y = rc.y;
+                    }
                 }
-            }
-            {
-                // Drawing into an ARGB buffer turns any Image type into int pixels that getRGB can
-                // read.
-                BufferedImage image_tmp = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = ((Graphics2D)image_tmp.getGraphics()); // 描画の準備
-                g.drawImage(image, 0, 0, null); 
-                redo_image = image_tmp.getRGB(0, 0, width,height,null ,0 ,width);
+                // Only the part that lies on the canvas is kept. An 800x600 image centred on a
+                // 640x480 canvas starts at (-80,-60) and keeps the 640x480 block from (0,0).
+                int x0 = Math.max(x,0), y0 = Math.max(y,0);
+                int x1 = Math.min(x+width,vram.width), y1 = Math.min(y+height,vram.height);
+                if(x0 < x1 && y0 < y1)
+                {
+                    redo_pos = new Point(x0,y0);
+                    redo_size = new Dimension(x1-x0,y1-y0);
+                    // Drawing into an ARGB buffer turns any Image type into int pixels that getRGB
+                    // can read. The offset is zero or negative, so the clipped-off rows and columns
+                    // fall outside the buffer.
+                    BufferedImage image_tmp = new BufferedImage(x1-x0,y1-y0,BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = ((Graphics2D)image_tmp.getGraphics()); // 描画の準備
+                    g.drawImage(image, x-x0, y-y0, null);
+                    g.dispose();
+                    redo_image = image_tmp.getRGB(0, 0, x1-x0, y1-y0, null, 0, x1-x0);
+                }
             }
         }
 	}
@@ -79,14 +104,13 @@
             int y = redo_pos.y;
             int width = redo_size.width;
             int height = redo_size.height;
-            // Only the part that lies on the layer is set.
-            int x0 = Math.max(x,0), y0 = Math.max(y,0);
+            // redo_image already holds only the part that lies on the canvas, so it starts at
+            // index 0 and x, y are never negative. The clamp to the layer only trims the right and
+            // bottom if the layer is smaller than the canvas was when the paste was recorded; the
+            // scan stays width so each row lines up. An empty paste writes nothing.
             int x1 = Math.min(x+width,layer.vram.getWidth()), y1 = Math.min(y+height,layer.vram.getHeight());
-            // The offset skips the clipped-off rows and columns of redo_image, and the scan stays
-            // width so each row lines up. With x=-10, y=5 and width 100, the first pixel written
-            // is index 0*100+10 = 10. If the image lies wholly off the layer, nothing is written.
-            if(x0 < x1 && y0 < y1)
-                layer.vram.setRGB(x0,y0,x1-x0,y1-y0,redo_image,(y0-y)*width+(x0-x),width);
+            if(x < x1 && y < y1)
+                layer.vram.setRGB(x,y,x1-x,y1-y,redo_image,0,width);
         }
         PostExecUndoRedo();
 	}
